History entries keep the transfer amount only as the raw string from the payload. Any screen that wants to total a customer's transfers or list them by amount has to parse that string itself, and ordering the strings as text puts "200" before "50.5". Amounts with thousands separators or stray spaces also make a naive parse fail. The model should offer the amount as a proper number, treating missing or malformed values as absent rather than crashing. It should also provide a way to order entries by amount and to total a list of entries, without changing how the JSON is read.

GetHistory is a plain Gson model. Every key from a transfer history record lands in a public String field, and the getters and setters only read and write those fields. The header comment states the consequence: any arithmetic, sorting or date handling has to parse the raw string first. The class leaves that parsing to whoever uses it. The program keeps lists of these entries, a gethistory ArrayList in the money fragment and a shared GETHISTORY list in the constants. So parsing logic would probably end up copied wherever an amount is summed or a list is sorted.

The amount is the field this hurts most. It is the only value a caller naturally wants to do arithmetic on or rank by. Comparing the strings directly gives text order: "200" sorts before "50.5" because '2' is less than '5'. Parsing with new BigDecimal(getAmount()) throws NumberFormatException for something like "1,250.50" or an empty string, and throws NullPointerException when the key was absent and the field is null. A caller has to get all three cases right every time.

I want the model itself to answer "what number is this amount". Three additions build on that. A getAmountValue method returns a BigDecimal, or null when the amount is missing, blank or not numeric. A static comparator orders entries by that value. A static totalAmount sums a list. There is also a small setAmountValue that writes a BigDecimal back as a plain string, plus hasAmountValue for filtering.

I choose BigDecimal over double because these are money amounts. Summing doubles like 0.1 and 0.2 drifts. BigDecimal keeps the digits the payload sent, and toPlainString gives a string without exponent notation when writing back.

The parser only trims whitespace and strips commas. For "1,250.50" it yields 1250.50, where today a direct parse throws. For "  500 " it yields 500. For "NA" or "" it yields null, and for a null field it also yields null. I deliberately do not strip currency symbols or guess at other formats. The class comment says every value is kept as the raw string from the payload, and inventing rules would risk turning garbage into a wrong number. Returning null keeps "unknown" distinct from zero.

The comparator sorts ascending by parsed amount and puts entries with no usable amount after all others. Take amounts "200", null and "50.5". Text ordering of the raw strings cannot even handle the null. The comparator gives 50.5, then 200, then the null entry. Two entries that both lack an amount compare equal, so a stable sort such as Collections.sort keeps them in their original order. Callers wanting descending order can reverse it themselves; I don't add a second constant for that.

I write the comparator as an anonymous class rather than a lambda. The fragment declares new ArrayList<GetHistory>() with the explicit type argument, which suggests older Java source settings. An anonymous Comparator compiles everywhere, and an extra declaration costs nothing.

The static members must not disturb Gson. Gson by default skips static and transient fields, so the static Comparator field is never serialised or expected in the JSON. The new methods are invisible to field-based deserialisation. The public instance fields and their @SerializedName keys stay exactly as they are, so the payload mapping and every existing getter and setter behave as today. getAmount still returns the raw string untouched.

totalAmount takes a List<GetHistory>, which matches the type of GETHISTORY and of the fragment's list. A null list or an empty list totals BigDecimal.ZERO. Null entries and entries whose amount does not parse are skipped rather than aborting the sum. For "100", "abc" and "25.75" the total is 125.75. That is the lenient behaviour a summary line on a history screen needs. A caller that must know about skipped entries can check hasAmountValue per entry.

The timestamp also sits in the header's list of unparsed values, but I leave it alone. The field comment says its format is whatever the payload holds, and nothing in this class shows that format. Guessing a date pattern would be a fragile invention. Amount handling is well defined by comparison.

Several other places need touching. java.math.BigDecimal, java.util.Comparator and java.util.List need imports. The header comment currently says that arithmetic and sorting must parse first, which becomes false for the amount. I reword it to say the amount can also be read as a number, summed and used for ordering, while the timestamp is still never parsed here. I also add a short comment above the amount field pointing to the numeric accessor and stating that the raw string is what Gson fills. The new members sit in sensible spots: the comparator after the last field, the amount helpers right after getAmount and setAmount, and totalAmount at the end of the class.

A test should pin down the parser on "1,250.50", " 500 ", "", "NA" and null. It should check that setAmountValue(new BigDecimal("1E+3")) stores "1000" and that setAmountValue(null) clears the field. The comparator case sorts a list with "200", null, "50.5" and a second null, expecting the numeric order with both nulls last in original order. For totalAmount, the test should check a mixed list including a null entry, plus a null list returning zero. Another test should deserialise a sample JSON record and confirm that the raw getAmount string is unchanged and that no extra keys appear when the object is serialised back.

@@ -2,14 +2,19 @@
  * Represents one transfer history entry deserialised by Gson. It pairs the destination bank
  * details with the transfer's reference, status, amount, time, transaction id, type,
  * acknowledgement number and beneficiary code. Every value, amount and timestamp included, is kept
- * as the raw string from the payload, so any arithmetic, sorting or date handling must parse it
- * first. The getters and setters only read and write the public fields, which Gson fills directly,
- * and a key absent from the JSON leaves its field null.
+ * as the raw string from the payload. The amount can additionally be read as a number, summed over
+ * a list of entries or used to order entries; the timestamp is still never parsed here, so date
+ * handling must parse it first. The plain getters and setters only read and write the public
+ * fields, which Gson fills directly, and a key absent from the JSON leaves its field null.
  */
 package com.jalvero.rbldmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetHistory
 {
@@ -35,6 +40,9 @@
     @SerializedName("status")
     @Expose
     public String status;
+    /**
+     * Gson fills this with the raw string; getAmountValue reads it as a number without changing it.
+     */
     @SerializedName("amount")
     @Expose
     public String amount;
@@ -57,6 +65,25 @@
     @Expose
     public String beneficiaryCode;
 
+    /**
+     * Orders entries by their parsed amount, smallest first. Entries whose amount is missing or
+     * not a number sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GetHistory> BY_AMOUNT = new Comparator<GetHistory>() {
+        @Override
+        public int compare(GetHistory first, GetHistory second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -105,6 +132,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the key was absent, blank or not a number.
+     * Surrounding whitespace and thousands separators are ignored; the raw string is left as is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the raw amount string in plain notation, or clears it when null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reports whether the amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -144,4 +204,22 @@
     public void setBeneficiaryCode(String beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
     }
+
+    /**
+     * Adds up the parsed amounts of the given entries, skipping null entries and amounts that are
+     * missing or not numbers. A null or empty list totals zero.
+     */
+    public static BigDecimal totalAmount(List<GetHistory> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (GetHistory entry : entries) {
+            BigDecimal value = entry == null ? null : entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
